Let a second tap on the voice bubble stop the clip. Today a tap while a voice favorite is playing does not stop it. It cuts the clip off and starts it again from the beginning with a fresh animation. The only way to silence a clip before it ends is to leave the screen.

The bubble should work as a play/stop toggle. The first tap plays the clip. A tap during playback stops it and shows the same still icon that a finished clip shows. The next tap plays it again from the start.

On each tap, the click listener on llo_voice first calls stopPlayVoice. That method pauses MediaManager when voicePlayPosition is not -1 and then sets the marker back to -1. The listener then always carries on. It sets the voice_play background, casts it to AnimationDrawable and starts it, sets voicePlayPosition to 0, and calls MediaManager.playSound on dataBean.getCon(). The completion listener resets the marker to -1 and sets icon_voice3 as the background. So the code already knows whether a clip is playing, but it uses that only to avoid overlapping playback. It never lets a tap mean "stop".

Take a 30 second clip. The user taps once, and the animation runs while playback starts. At about ten seconds the user taps again. Under the present lines, stopPlayVoice sees voicePlayPosition 0, pauses and sets it to -1. The listener then restarts the animation, sets the marker back to 0 and calls playSound from the start. The user hears the clip begin again and has no way to end it early. Under the new lines, the second tap sees a clip in progress, calls stopPlayVoice and returns. The clip pauses, the marker goes to -1, and the bubble shows icon_voice3. A third tap finds the marker at -1 and plays the clip from the start.

The marker is what decides the toggle, so I wrap the check voicePlayPosition != -1 in a small isPlayingVoice helper. The click listener and stopPlayVoice both use it. The field stays where it is and keeps its values, -1 for idle and 0 while playing. I only add a comment saying so, because the 0 reads like a list position and this screen has just one clip.

stopPlayVoice also has to restore the idle look. Today it only pauses the player and leaves the view alone. That was harmless when the listener always set voice_play right after it. Once a tap can end with stopPlayVoice alone, the animation would keep cycling over a silent bubble. So I add showVoiceIdle, which stops the AnimationDrawable if the background currently is one and then sets icon_voice3. The completion listener calls the same helper, so a clip that ends by itself and a clip stopped by a tap look the same. Stopping the drawable before swapping the background is more than the completion path did before. It also makes sure the frames stop advancing rather than relying on the swap alone.

I considered keeping the listener as it is and adding a separate stop control. The layout only has the bubble, the icon and the time label, so a second control would need layout work for something a toggle covers. Resuming from the paused position was another idea, but MediaManager is only called here through playSound and pause. I would be guessing at a resume call, so stop-and-restart is the safe reading.

The playback start moves out of the lambda into startPlayVoice, so the listener reads as a plain branch. The body keeps its existing steps and order: set voice_play, cast and start the animation, set the marker to 0, call playSound with dataBean.getCon(). The cast comment stays with it, and so does the comment about con holding the sound source.

The public stopPlayVoice keeps its name and signature, in case something outside the activity calls it. onDestroy still calls it before super.onDestroy. With the icon reset added, that call now also touches iv_img during teardown. It runs before the base class tears down, where the ButterKnife binding is probably released, so the view should still be bound. That is worth checking in BaseActivity. The onDestroy comment stays accurate and needs no change.

There are some edge cases. If playSound fails without ever calling the completion listener, the marker stays at 0 and the animation keeps running. Under the old code, another tap restarted everything. Under the new code, the next tap stops it and returns the bubble to idle, which is a sensible recovery. Text favorites hide llo_voice, so the toggle cannot be reached for type 0. For types other than 0 and 1 the layout's own visibility still decides, as before. The bubble width code is untouched, so a 30 second clip on a 1080 px screen is still 540 + 9 * 30 = 810 px wide.

The header comment currently says stopPlayVoice is called on each tap and only pauses. That stops being true, so I rewrite that sentence to describe the toggle and the icon reset.

A test should pin down three things. The first tap sets voicePlayPosition to 0 with voice_play as the background. A second tap before completion pauses MediaManager exactly once, returns the marker to -1 and leaves icon_voice3 as the background, with no new playSound call. A third tap calls playSound again. A further case should check that onDestroy during playback pauses the player and leaves the idle icon in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved favorite passed in as a serializable extra. Text items (type 0) show their
  * content. Voice items (type 1) show a bubble whose width grows with the clip length and that
- * plays the clip on tap with an animated icon. Playback goes through the static MediaManager.
- * voicePlayPosition marks whether a clip is playing, so stopPlayVoice, called on each tap and in
- * onDestroy, pauses only then.
+ * plays the clip on tap with an animated icon; a second tap while the clip is playing stops it
+ * and puts the still icon back. Playback goes through the static MediaManager.
+ * voicePlayPosition marks whether a clip is playing, so stopPlayVoice, called on a tap during
+ * playback and in onDestroy, pauses and resets the icon only then.
  */
 package com.next.qianyi.ui.me;
 
@@ -47,6 +48,7 @@
     private FavoritesBean.DataBean dataBean;
     private int mMinItemWith;
     private int mMaxItemWith;
+    // -1 while the bubble is idle, 0 while its clip is playing.
     int voicePlayPosition = -1;
 
     /**
@@ -106,36 +108,59 @@
         });
 
         llo_voice.setOnClickListener(v -> {
-            // Stops a clip that is still playing before starting again, so taps never overlap
-            // playback.
-            stopPlayVoice();
+            // A tap while a clip is playing stops it instead of starting it over, so the bubble
+            // works as a play / stop toggle and taps never overlap playback.
+            if (isPlayingVoice()) {
+                stopPlayVoice();
+                return;
+            }
+            startPlayVoice();
+        });
+    }
 
+    /**
+     * True while a clip started from the bubble has neither finished nor been stopped.
+     */
+    private boolean isPlayingVoice() {
+        return voicePlayPosition != -1;
+    }
 
-            iv_img.setBackgroundResource(R.drawable.voice_play);// 开始播放动画
-            // The voice_play drawable must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable drawable = (AnimationDrawable) iv_img.getBackground();
-            drawable.start();
-            voicePlayPosition = 0;
+    private void startPlayVoice() {
+        iv_img.setBackgroundResource(R.drawable.voice_play);// 开始播放动画
+        // The voice_play drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) iv_img.getBackground();
+        drawable.start();
+        voicePlayPosition = 0;
 
-            // For voice items con holds the sound source, not display text. On completion the
-            // marker resets and a still icon replaces the animation.
-            MediaManager.playSound(dataBean.getCon(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    voicePlayPosition = -1;
-                    iv_img.setBackgroundResource(R.drawable.icon_voice3);
-                }
+        // For voice items con holds the sound source, not display text. On completion the
+        // marker resets and a still icon replaces the animation.
+        MediaManager.playSound(dataBean.getCon(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voicePlayPosition = -1;
+                showVoiceIdle();
+            }
 
-            });
         });
     }
 
     public void stopPlayVoice() {
 
-        if (voicePlayPosition != -1) {
+        if (isPlayingVoice()) {
             MediaManager.pause();
             voicePlayPosition = -1;
+            showVoiceIdle();
         }
+    }
+
+    /**
+     * Stops the playing animation, if any, and shows the still icon a finished clip shows.
+     */
+    private void showVoiceIdle() {
+        if (iv_img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_img.getBackground()).stop();
+        }
+        iv_img.setBackgroundResource(R.drawable.icon_voice3);
     }
 
     @Override
